The adapter only reports plain taps on a row. Screens using it that want to act on a press-and-hold, for example to delete or edit a promotion or coupon, have no way to get the pressed row's position. Each subclass would have to wire this up itself. The adapter should also report long presses with the row position, and say whether the press was handled.

Today `onCreateViewHolder` inflates the row and registers the adapter itself through `itemView.setOnClickListener(this)`. `onBindViewHolder` stores the bound position in the row's tag. `onClick` reads that tag back as an `Integer` and passes it to the single `OnItemClickListener`. Nothing listens for long presses. A caller that wants one has to reach into every row view in its own `onBindData` and track positions separately, even though the adapter already keeps the position in the tag for exactly this purpose.

One option is to make the class implement `View.OnLongClickListener` as well, to mirror the click path. That changes the public type of the adapter and adds an `onLongClick` method to every subclass's namespace. Several subclasses already declare their own `onClick`, probably as inner listeners, and I would rather not risk a clash with a name they might use. An anonymous `View.OnLongClickListener` set next to the click listener in `onCreateViewHolder` keeps the class signature as it is. It reads the same tag and forwards to a new `OnItemLongClickListener`. That interface sits beside `OnItemClickListener` and has the same arguments, but returns a boolean, so the caller decides whether the press is consumed.

Rows are created before a screen may call the setter, so the listener is registered on every row unconditionally and checks the field when the press happens. With no long-click listener set it returns false. The view then falls back to its normal long-press handling, which is no visible change from today apart from the row now being long-clickable. With a listener set, its boolean is returned as is. Like `onClick`, the handler casts the tag to `Integer`. That holds for any row the user can actually see, because on-screen rows have been bound. I keep the cast the same as the click path rather than adding a different policy for one of the two.

The new field sits next to its setter and interface at the bottom of the class, so the whole long-press API is in one place. The doc comment on `onCreateViewHolder` currently says the adapter registers itself only as the click listener. I update it to mention the long-press listener too, so it stays true. Existing callers of `setOnItemClickListener` and subclasses overriding `onBindData` compile and behave as before.

As an example, take an adapter with three items where the screen has set only an item click listener. A long press on row 1 today does nothing in the adapter. Afterwards it still reaches no screen code and returns false. Once a screen sets an `OnItemLongClickListener` that returns true, a long press on row 1 calls `onItemLongClick(adapter, rowView, 1)` and the press is consumed, while a tap on row 1 still calls `onItemClick(adapter, rowView, 1)`. A test should pin down three things: the position passed matches the bound tag, the listener's return value is propagated, and false is returned when no listener is set.

@@ -37,7 +37,8 @@
 
     /**
      * Every row uses mLayoutId, so viewType is ignored; the adapter registers itself as the click
-     * listener of each row view.
+     * listener of each row view and adds a long-press listener that forwards to the item
+     * long-click listener, if one is set.
      */
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,6 +46,16 @@
         View itemView = LayoutInflater.from(this.mContext).inflate(this.mLayoutId, viewGroup, false);
         //设置点击事件
         itemView.setOnClickListener(this);
+        //设置长按事件
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(BaseRecyclerViewAdapter.this, v, (Integer) v.getTag());
+            }
+        });
         //实例化viewholder
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(itemView);
         return recyclerViewHolder;
@@ -82,4 +93,17 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
+
+    private OnItemLongClickListener mLongListener;
+
+    /**
+     * Receives long presses on bound rows; returning true consumes the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mLongListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
+    }
 }
